When an ad slot's model is reused and given a new MoPub banner or Facebook native ad, the previous one is silently dropped without being destroyed. It keeps its loaded state and, for the banner, its refresh work alive. Replacing either ad should release the old one.

Today `setMoPubView` and `setFacebookAd` just overwrite the field. Once the reference is gone, nothing in the model can reach the old `MoPubView` or `NativeAd` again. The old object is never destroyed. A `MoPubView` owns a web view and keeps refreshing on its own until `destroy()` is called. A Facebook `NativeAd` keeps its loaded content and any views registered for it. Models are probably refilled when an ad reloads, so each reload can leave one more live ad behind.

The fix belongs in the setters because that is the one moment the model knows an ad is being thrown away. I could add a separate release method instead, but every caller would then have to remember to call it before each set. The fragment currently just calls `setFacebookAd(ad)` and moves on, so that approach would likely leave the leak in place. I am limiting the change to these two slots. The MoPub banner and the Facebook ad are each held here as a single self-contained object. The Google native ads come in ad/view pairs that callers set separately, and I do not want to tie destruction to that split.

There are edge cases. Setting the same instance again must not destroy it, so the check is both "an old ad exists" and "it is a different object". Setting null counts as replacement: the old ad is destroyed and the field becomes null. A caller that cleared the field but still meant to show the old ad would now see a destroyed ad. The adapter reads ads from the model, so that pattern is probably not used, but it is worth checking. A test should pin down three things: replacing A with B destroys A exactly once, re-setting A does not destroy it, and the first set on an empty model destroys nothing.

For example, with `moPubView` holding banner A, `setMoPubView(B)` currently leaves A undestroyed and still refreshing, and the field becomes B. Under the new lines, A's `destroy()` runs first and then the field becomes B. With `facebookAd` holding ad X, `setFacebookAd(X)` leaves X as is under both the old and the new lines.

@@ -132,7 +132,14 @@
         this.cpmAd = cpmAd;
     }
 
+    /**
+     * Replacing the Facebook ad destroys the one held before, so a reused slot does not keep a
+     * stale ad alive. Setting the same instance again leaves it untouched.
+     */
     public void setFacebookAd(NativeAd facebookAd) {
+        if (this.facebookAd != null && this.facebookAd != facebookAd) {
+            this.facebookAd.destroy();
+        }
         this.facebookAd = facebookAd;
     }
 
@@ -152,7 +159,14 @@
         this.adLayout = adLayout;
     }
 
+    /**
+     * Replacing the MoPub view destroys the one held before, so it stops refreshing and frees
+     * its resources. Setting the same instance again leaves it untouched.
+     */
     public void setMoPubView(MoPubView moPubView) {
+        if (this.moPubView != null && this.moPubView != moPubView) {
+            this.moPubView.destroy();
+        }
         this.moPubView = moPubView;
     }
 
